TagView always draws its labels in one fixed teal accent (#38D2D4), with a white fill and #333333 text for unchecked tags and white text for checked ones. Screens that use the widget cannot match it to their own palette. Changing the look today means editing the widget itself, which changes every screen at once. Callers should be able to set the accent (outline and checked fill), the unchecked fill, and both text colours. Tags already on screen should update at once. Screens that change nothing must keep exactly the current look.

Every label's look comes from `paint(TextView, Tag)`. It builds a new `GradientDrawable` with a corner radius of `spacing * 2`, a 2-pixel stroke of `Color.parseColor("#38D2D4")`, and a fill that is the same teal when `tag.checked` is true and `Color.WHITE` otherwise. It then sets the text colour to white for a checked tag and `#333333` for an unchecked one. These four colours are literals inside the method, so no caller can influence them. The only inputs to the painting are the label and the tag's checked flag.

The widget is used on several measurement result screens and on a developer screen, always through `addTag`, `addTags`, `getTags`, `getCheckTags`, `setSingleLine` and the click listener. None of those calls carries any styling. A screen that wants a different accent cannot get one without changing the widget for every screen. That is the gap I want to close: the colours should become per-instance state with the current values as defaults.

I keep one accent colour instead of separate stroke and checked-fill colours. The current code uses the same teal for both, and that pairing is what makes a checked tag read as "filled in" against its own outline. Splitting them would add a setter nobody needs and would make it easy to produce a checked tag whose fill clashes with its border. So there are four settings: the accent (outline of every tag and fill of a checked tag), the fill of an unchecked tag, the text colour of an unchecked tag, and the text colour of a checked tag. Together they cover every colour `paint` uses today.

The defaults have to reproduce the present look exactly, so the fields are initialised inline with the same values the literals use now: `Color.parseColor("#38D2D4")`, `Color.WHITE`, `Color.parseColor("#333333")` and `Color.WHITE`. Initialising them at the declaration rather than in the constructor keeps the constructor untouched. It also means `SingleLineTag`, which extends this class, inherits the defaults without doing anything. `paint` then reads the fields instead of parsing strings on every call, which is a small bonus since it runs on every tap that the listener accepts.

Setting a colour must affect tags that are already on screen, not only ones added later. Otherwise a caller that configures the widget after filling it sees no change. `paint` takes a label and its tag, so I need to pair them up again. `addTag` appends the tag to `tags` and then its label with `addView`, and `clear` empties both together. The child at index i is therefore the label of `tags.get(i)`.

A private repaint helper walks the children up to the smaller of `getChildCount()` and `tags.size()`. It calls `paint` on each child that is a `TextView`. The bound and the instanceof check are cheap insurance in case a subclass ever adds a view of its own through the inherited `addView`. In that case the walk stops short rather than throwing. Each setter stores its value and calls the helper. Since `paint` replaces the background drawable and text colour, the views invalidate themselves and no explicit `invalidate()` or `requestLayout()` is needed. Colours do not affect measurement.

I considered storing a reference to the label on each `Tag` instead of relying on index pairing. But `Tag` lives outside this class and is created by callers and by `CloudLabelsAdapter`. Adding a view field to it would tie a plain data object to the widget. Index pairing is already what the click listener relies on when it reports `tags.indexOf(tag)`, so it is the established invariant here.

One side effect of repainting is worth stating. If a caller has flipped `tag.checked` directly on a tag from `getTags()` without a click, that label is currently painted in its old state. A colour setter will now redraw it in its real state. I think that is the correct outcome rather than a regression, because the painted state then matches what `getCheckTags` returns. It is also the only situation where a colour call changes more than colour.

I also add getters for the four colours. A screen that wants, for example, a darker text shade relative to the current accent, or a test that checks the configuration, can then read the values back instead of duplicating them. Each getter and setter gets a short doc comment saying which part of a tag the colour applies to, in the same terse style as the existing comments. I also extend the class comment to mention that the colours can be changed, since right now it only says a checked tag is filled.

Take an example with defaults. A tag with `checked` true gets a stroke and fill of 0xFF38D2D4 and text 0xFFFFFFFF. An unchecked tag gets stroke 0xFF38D2D4, fill 0xFFFFFFFF and text 0xFF333333. That is identical to today, because the fields hold exactly what the literals evaluate to.

Now suppose a screen calls the accent setter with `Color.RED` after adding three tags, the second of them checked. Today no such call exists and all three stay teal. With the new code the helper repaints all three. The checked one gets a red stroke and red fill with white text, and the other two get a red stroke on white with #333333 text. A tag added afterwards through `addTag` is painted red from the start, because `paint` now reads `accentColor`.

Callers see no difference unless they call the new methods. `addTag`, `addTags`, `getTags`, `getCheckTags`, `setOnTagClickListener`, `setSingleLine` and `clear` keep their signatures and behaviour. Layout code is untouched, and the click path still calls `paint` only when the listener returns true. Nothing here is saved or sent anywhere, so defaults cannot break stored data.

A test next to the existing widget test, which already builds a `TagView` with an activity and a null attribute set, should pin down three things. First, the getters return the current colours on a fresh instance. Second, after adding a checked and an unchecked tag, setting each text colour changes the text colour of the matching labels (read via `getCurrentTextColor()` on the children) at once. Third, a tag added after a setter call is painted with the new colour rather than the default.

@@ -14,6 +14,7 @@
 
 /**
  * Shows tags as labels that flow into rows (or stay in one row); a checked tag is filled.
+ * The accent, fill and text colours default to the usual look and can be changed at any time.
  */
 public class TagView extends ViewGroup {
 
@@ -21,6 +22,10 @@
 	private OnTagClickListener onTagClickListener;
 	private boolean singleLine;
 	private final int spacing;
+	private int accentColor = Color.parseColor("#38D2D4");
+	private int fillColor = Color.WHITE;
+	private int textColor = Color.parseColor("#333333");
+	private int checkedTextColor = Color.WHITE;
 
 	public TagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,34 @@
 		return checked;
 	}
 
+	/**
+	 * Colour of the outline of every tag and of the fill of a checked tag.
+	 */
+	public int getAccentColor() {
+		return accentColor;
+	}
+
+	/**
+	 * Colour of the fill of an unchecked tag.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Colour of the text of an unchecked tag.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Colour of the text of a checked tag.
+	 */
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		onTagClickListener = listener;
 	}
@@ -86,6 +119,38 @@
 	}
 
 	/**
+	 * Sets the colour of the outline of every tag and of the fill of a checked tag, and repaints the tags.
+	 */
+	public void setAccentColor(int color) {
+		accentColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the fill of an unchecked tag, and repaints the tags.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the text of an unchecked tag, and repaints the tags.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the text of a checked tag, and repaints the tags.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		repaint();
+	}
+
+	/**
 	 * Removes every tag.
 	 */
 	void clear() {
@@ -93,13 +158,26 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Paints every label again with the current colours; the label of tags.get(i) is child i.
+	 */
+	private void repaint() {
+		int count = Math.min(getChildCount(), tags.size());
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				paint((TextView) child, tags.get(i));
+			}
+		}
+	}
+
 	private void paint(TextView label, Tag tag) {
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(spacing * 2);
-		shape.setStroke(2, Color.parseColor("#38D2D4"));
-		shape.setColor(tag.checked ? Color.parseColor("#38D2D4") : Color.WHITE);
+		shape.setStroke(2, accentColor);
+		shape.setColor(tag.checked ? accentColor : fillColor);
 		label.setBackground(shape);
-		label.setTextColor(tag.checked ? Color.WHITE : Color.parseColor("#333333"));
+		label.setTextColor(tag.checked ? checkedTextColor : textColor);
 	}
 
 	@Override
